The profile carries the end date of a user's identity document, but it can only hand that date back as text, so any screen wanting to prompt for a renewed document has to interpret the string itself. Let the profile say whether the document has run out as of a given day. Long-term documents and missing or unrecognised dates must never count as expired, and the displayed end date stays as it is.

The only thing the profile does with idEndTime today is prepare it for display. getIdEndTime turns "2099" and "2099-12-31" into "长期" and returns everything else untouched, including null. With "2024-05-31" a caller gets "2024-05-31" back and must work out for itself whether that day has passed. Worse, a caller that goes through the getter may receive "长期", which is not a date at all, so each comparison written outside this class has to know about that special text too.

The knowledge of which values mean long-term already sits in this getter, so the expiry question belongs beside it. I move the two-value test into a private isIdLongTerm and let both the getter and the new isIdExpired use it; that way the display and the expiry answer cannot drift apart. The getter keeps its results: the same two strings give "长期", and null still falls through to the plain return, because equals is called on the literals.

For the comparison I could parse idEndTime into a Date, but that brings a checked exception and the question of what time of day the document ends. The long-term value "2099-12-31" suggests that full dates arrive as year, month and day with dashes, and text in that shape sorts in calendar order. So I format the given day the same way and compare strings. Locale.US keeps the formatted digits plain whatever language the device uses. The day is taken in the device's default time zone, which seems right for a prompt shown to the user. Passing the day in, rather than reading the clock inside, lets a test fix it and lets a caller ask about a future day.

The boundary matters: I treat the end date itself as still valid, so only a strictly earlier date is expired. For "2024-05-31", asking about 31 May 2024 gives false and asking about 1 June 2024 gives true. "2099" and "2099-12-31" give false for any day. Null, an empty string, or a date written with dots gives false as well, because nagging a user over a value we cannot read is worse than staying quiet. The cost is that false does not prove the document is valid, so the comment on the method says so. The pattern checks only the shape, not whether the month or day exists, which is enough for an ordering.

A test should pin the last valid day and the day after it, both long-term values, null, and an unrecognised layout, and should check that getIdEndTime still returns "长期" for the long-term values and the raw text otherwise. Whether the server ever sends another date layout still has to be checked; if it does, those users simply get no expiry prompt until the accepted shape is widened.

@@ -12,7 +12,10 @@
 import com.bririfen.framework.data.Model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoPo implements Serializable, AosData {
 
@@ -90,11 +93,35 @@
     public String getIdEndTime() {
         // "2099" or "2099-12-31" is shown as "长期"; any other value, including null, is returned
         // unchanged.
-        if ("2099".equals(idEndTime) || "2099-12-31".equals(idEndTime)) {
+        if (isIdLongTerm()) {
             return "长期";
         } else {
             return idEndTime;
         }
+    }
+
+    /**
+     * 证件是否长期有效
+     */
+    private boolean isIdLongTerm() {
+        return "2099".equals(idEndTime) || "2099-12-31".equals(idEndTime);
+    }
+
+    /**
+     * 证件在指定日期是否已过期, 截止日期当天仍算有效
+     * Long-term documents never expire. A missing end date, or one that is not written as
+     * yyyy-MM-dd, also gives false, so false does not prove that the document is valid.
+     */
+    public boolean isIdExpired(Date day) {
+        if (idEndTime == null || isIdLongTerm()) {
+            return false;
+        }
+        if (!idEndTime.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        // Text in this layout sorts in calendar order, so no parsing is needed.
+        String dayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        return idEndTime.compareTo(dayText) < 0;
     }
 
 
